The video folder adapter can tell how many folders are selected, but not which ones. Code that deletes or otherwise acts on the selection has to scan every bucket's flag itself. The adapter should hand out the selected folders directly, in list order.

Today the adapter keeps selection as a flag on each VideoBucket. The only summary it offers is selectedSize, which walks videoBucketList and counts the buckets whose getIsSelected() is true. The activity uses that count in its "sure delete N items" text. To actually delete, it probably loops over adapter.videoBucketList again and checks each flag itself. That puts selection bookkeeping back into the caller, and the adapter is the class that owns it.

I want a method beside selectedSize that returns the selected buckets as a new list, in the order they appear in videoBucketList. Returning a fresh list matters. The caller will likely remove these buckets from videoBucketList afterwards, and iterating the adapter's own list while removing from it would throw. Returning indices instead of buckets would break in the same way once the first removal shifts positions. Keeping selectedSize unchanged leaves the existing confirmation text working exactly as before. The new method mirrors its loop rather than replacing it.

The only other change is the java.util.ArrayList import. Nothing else in the adapter moves: selectedOne, disSelectedOne, updateTitle and getView keep their behaviour, and no redraw is triggered, since this only reads flags. The edge cases follow from the flags. With nothing selected, the result is an empty list. After setIsShow(false), disSelectedAll has cleared every flag, so the result is also empty. After selectedAll, it holds every bucket in order.

For example, with buckets A, B and C where A and C are selected, selectedSize gives 2 both today and afterwards. The new method gives [A, C], a separate list, so removing A and C from videoBucketList leaves it unaffected. A test should pin down three things: the order matches the adapter's list, the result's size always equals selectedSize, and changing the returned list does not change videoBucketList.

@@ -23,6 +23,7 @@
 import com.ralrilor.util.VideoHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 录像文件夹列表：封面（第一段录像的缩略图）、日期、段数；编辑状态下显示选择标志 */
@@ -74,6 +75,21 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the selected buckets in list order, as a new list, so callers can act on them (for
+	 * example delete them from videoBucketList) without scanning the flags themselves. Empty when
+	 * nothing is selected.
+	 */
+	public List<VideoBucket> getSelectedBuckets() {
+		List<VideoBucket> selected = new ArrayList<VideoBucket>();
+		for (VideoBucket bucket : videoBucketList) {
+			if (bucket.getIsSelected()) {
+				selected.add(bucket);
+			}
+		}
+		return selected;
 	}
 
 	public void selectedOne(int position) {
